The draggable container lets a user move a child anywhere, but its owner is never told where the child ends up, so a chosen position cannot be remembered or restored. Owners should learn the final position once a drag ends. Plain taps should not count, and existing listeners must keep working unchanged.

DragCallback agrees to capture any child, and TouchListener has a single method, onTouch, which takes a MotionEvent. Nothing in that contract says a child has moved, and the callback tells the listener nothing about a finished drag. An owner that wants to reopen a popup where the user left it would have to poll the child's coordinates and guess when the finger went up. ViewDragHelper already knows that moment and announces it through onViewReleased, so the container only has to pass it on.

Release alone is too broad a signal. Since tryCaptureView always returns true, a press on a child can capture it without any movement, and letting go is then still a release. I therefore keep a moved flag, set from onViewPositionChanged when dx or dy is non-zero. Comparing the position at capture with the one at release looks simpler, but a second finger landing on the child can capture it again halfway through, which would overwrite the starting point and could hide a real drag. The check on dx and dy also matters because a child pressed against a bound can be reported with zero displacement.

SmartTranslateWidget passes an anonymous TouchListener to setListener, so a new abstract method would break it. An empty default method keeps that class compiling and behaving as before, and spares owners a second listener type and setter. It does need Java 8 language support in the build, which is probably enabled but should be checked. The coordinates I hand over are getLeft and getTop, relative to the container, which is what an owner needs to place the child again.

Take a child at (100, 200) that is dragged to (160, 420). At present the listener hears nothing about it; with the change it receives onChildDropped with 160 and 420 once, on release. A tap on that child at (100, 200) leaves the flag false and reports nothing. The flag is cleared on every release, even with no listener set, so a tap after a drag stays silent too. A test should pin down both cases, plus a drag that ends in a cancelled gesture: ViewDragHelper treats that as a release, and the child does stay where it was left, so reporting it is right.

@@ -99,6 +99,9 @@
   }
 
   public class DragCallback extends ViewDragHelper.Callback {
+    // True once the captured child has actually changed position.
+    private boolean moved;
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
       // Keeps the child's left edge between the left padding and the container width minus the
@@ -126,9 +129,29 @@
       // Any child may be captured, by any pointer.
       return true;
     }
+
+    @Override
+    public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+      if (dx != 0 || dy != 0) {
+        moved = true;
+      }
+    }
+
+    @Override
+    public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+      // A plain tap also captures and releases the child, so only real moves are reported.
+      if (moved && listener != null) {
+        listener.onChildDropped(releasedChild, releasedChild.getLeft(), releasedChild.getTop());
+      }
+      moved = false;
+    }
   }
 
   public interface TouchListener {
     void onTouch(MotionEvent event);
+
+    /** Called when a drag that moved the child ends; left and top are relative to the layout. */
+    default void onChildDropped(View child, int left, int top) {
+    }
   }
 }
